The synchronizer builder quietly ignores a parallel hint degree when no caller connection is given. The synchronizer is then built without the hint, and the caller gets no sign of it. Any int is accepted as a hint, including zero or a negative number. Once a hint is set it cannot be removed. `build()` also stops at the first bad setting, so fixing one problem can just reveal the next. Misconfigured builders should fail clearly: reject invalid hint values, refuse a hint that would be dropped, allow the hint to be cleared, and report every problem at once.

The Builder collects a type, a graph, a graph config, a connection, an invalid-change policy and an optional parallel hint degree. `build()` checks these one after another. A missing graph throws "graph not provided". A hint with any type other than `FlashbackSynchronizer` throws the UNSUPPORTED_TYPE message. After that, nested ifs pick one of four `FlashbackSynchronizer` constructors, depending on whether a connection and a graph config were given. Only the two constructors that take a connection also take `parallelHintDegree`. The two in the no-connection branch are called with just the graph, the policy and possibly the config.

That is the core weakness. Take a caller who sets the type to `FlashbackSynchronizer`, sets a graph, calls `setParallelHintDegree(4)` and never calls `setConnection`. Today that caller gets `new FlashbackSynchronizer(graph, invalidChangePolicy)`. The 4 is gone, and nothing says so. The builder's own check shows the hint was meant to be validated: it already throws when the hint meets the wrong type. It simply never considers the connection. The fix I want is to make this combination an error at build time, so the caller learns the hint has no effect.

I thought about passing the hint through in the no-connection branch instead. That would need new constructors on `FlashbackSynchronizer`, and I do not want to invent those from this builder. Rejecting the combination is honest about what the existing constructors support. It is also easy to relax later if the pooled-connection path gains hint support.

The hint value itself is never checked either. `setParallelHintDegree(0)` or `setParallelHintDegree(-3)` is stored and handed to the constructor as is. A parallel degree only makes sense when it is positive. The setter is the natural place to refuse anything that is not, because the bad value is known right there and the stack trace points at the offending call. So the setter throws an `IllegalArgumentException` naming the value it got, for example "parallel hint degree must be greater than 0, got 0".

The field comment states the third gap outright: the setter takes an int, so once a hint is set it cannot be cleared. A builder that gets configured in stages, or reused for a second synchronizer, may want to drop the hint again. That matters more now that a stray hint without a connection fails the build. I am adding a `clearParallelHintDegree()` method that resets the field to null. The old field comment becomes false, so I am rewriting it to point at the new method. Callers have to call it by name, so naming it in the Javadoc is appropriate.

The fourth issue is that `build()` reports one problem per attempt. A builder with no graph and no type first says "graph not provided". Only after the caller fixes that does it complain about the type. I am moving the checks into a private helper that collects every problem into a list. `build()` throws one `IllegalArgumentException` whose message joins the problems with "; ". The helper returns a list rather than throwing, which keeps it easy to reuse and reason about.

The order of the collected problems follows the existing order: graph first, then the type or hint problem. For the type I want exactly one entry. Today the UNSUPPORTED_TYPE text comes from two places, the hint check and the final throw, and only one of them ever fires. In the helper an unsupported type (including null) produces that message once, whether or not a hint was set. The hint-without-connection check runs only when the type is supported, so a wrong type is not reported twice in different words.

Single-problem cases keep the same messages. A builder missing only the graph still gets "graph not provided". One with only a wrong or missing type still gets `ErrorMessages.getMessage("UNSUPPORTED_TYPE", type)`, and that includes a hint set with a wrong type. The new text for the dropped hint is a plain string, in the same style as "graph not provided". I avoid inventing a key for `ErrorMessages`, because I cannot be sure a new key exists in its resource bundle.

Once the helper returns an empty list, `type` is known to be `FlashbackSynchronizer.class`. So `build()` no longer needs the outer `if (type == FlashbackSynchronizer.class)` wrapper, and the trailing throw becomes unreachable. I am flattening the constructor dispatch to the connection and graph-config checks and dropping the dead throw. The comment about the casts to T is reworded to say they hold because validation succeeded. The four constructor calls and their arguments stay exactly as they are. Every valid configuration therefore still produces the same synchronizer.

Some examples. Graph set, type `FlashbackSynchronizer`, hint 4, connection set, no graph config: today and afterwards this builds `new FlashbackSynchronizer(graph, invalidChangePolicy, connection, 4)`. The same builder without a connection silently builds `new FlashbackSynchronizer(graph, invalidChangePolicy)` today. Afterwards it throws with the message "parallel hint degree requires a connection set with setConnection". A builder with neither graph nor type currently throws "graph not provided". Afterwards the message is "graph not provided" followed by "; " and the UNSUPPORTED_TYPE text for null.

Caller-visible behaviour changes in four ways. A hint without a connection now fails the build. Non-positive hints fail in the setter. Multi-problem messages are longer. There is a new clear method. The documentation has to say so: the Builder class comment, the `setConnection` Javadoc, the setter Javadoc with a throws clause, and the `build()` Javadoc describing the combined message and its separator. The field comment about the hint can no longer claim it is permanent.

On existing callers: the builder is probably used in tests with `setType(FlashbackSynchronizer.class)` and a graph. Any such use that also passes a connection keeps working. A test that sets a hint without a connection would now fail, and that is the intended difference. It still needs checking whether such a test exists. The interface methods `fetch`, `apply`, `getGraphDelta` and `sync` are untouched, so implementations need no change.

The new code needs `java.util.ArrayList` and `java.util.List`. `String.join` is standard library, so no other dependency is involved.

A test should pin down several things. `setParallelHintDegree(0)` and a negative value throw while 1 is accepted. A hint without a connection fails `build()` with the new message. `clearParallelHintDegree()` after setting a hint lets the no-connection build succeed again. A builder missing both graph and type produces one exception whose message contains both problems, in that order. A wrong type with a hint yields the UNSUPPORTED_TYPE text exactly once.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.config.GraphConfig;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * A builder for building Synchronizer's based on configuration options provided by API users.
+     * A builder for building Synchronizer's based on configuration options provided by API users.<p>
+     * The options are checked together when {@link #build()} is called; every invalid combination
+     * is reported in a single exception instead of one at a time.
      */
     class Builder<T extends Synchronizer> {
         private Class<T> type;
@@ -64,8 +68,8 @@
          */
         private OnInvalidChange invalidChangePolicy = OnInvalidChange.ERROR;
         /**
-         * Boxed so that null means no hint was given. The setter takes an int, so once a hint is
-         * set it cannot be cleared.
+         * Boxed so that null means no hint was given. A hint set earlier can be removed again with
+         * {@link #clearParallelHintDegree()}.
          */
         private Integer parallelHintDegree;
 
@@ -119,7 +123,9 @@
          * when building the synchronizer. The returned synchronizer uses this provided
          * connection; it does not close, release or use a connection from the connection
          * pool.<p>
-         * The connection must be open while the synchronizer is used and closed by the caller.
+         * The connection must be open while the synchronizer is used and closed by the caller.<p>
+         * A parallel hint degree (see {@link #setParallelHintDegree(int)}) is only accepted together
+         * with a connection set here.
          */
         public Builder<T> setConnection(Connection connection) {
             this.connection = connection;
@@ -127,52 +133,91 @@
         }
 
         /**
-         * Sets the parallel hint degree that is used for the polling queries.
-         *
-         * @param parallelHintDegree parallel hint degree for the polling queries
-         * @return {@link Builder} instance
+         * Sets the parallel hint degree that is used for the polling queries.<p>
+         * The degree must be greater than zero. A hint is only honored by a {@link FlashbackSynchronizer}
+         * built with a connection set through {@link #setConnection(Connection)}; {@link #build()}
+         * rejects a hint in any other configuration instead of silently ignoring it.
+         *
+         * @param parallelHintDegree parallel hint degree for the polling queries, greater than zero
+         * @return {@link Builder} instance
+         * @throws IllegalArgumentException if the degree is zero or negative
          */
         public Builder<T> setParallelHintDegree(int parallelHintDegree) {
+            if (parallelHintDegree <= 0) {
+                throw new IllegalArgumentException("parallel hint degree must be greater than 0, got "
+                    + parallelHintDegree);
+            }
             this.parallelHintDegree = parallelHintDegree;
             return this;
         }
 
         /**
+         * Removes a parallel hint degree set earlier, so that the polling queries are run without a hint.
+         *
+         * @return {@link Builder} instance
+         */
+        public Builder<T> clearParallelHintDegree() {
+            this.parallelHintDegree = null;
+            return this;
+        }
+
+        /**
+         * Builds the synchronizer.<p>
+         * All settings are checked before anything is constructed. If one or more of them are invalid,
+         * a single {@link IllegalArgumentException} is thrown whose message lists every problem found,
+         * separated by {@code "; "}: a missing graph first, then an unsupported type or a parallel hint
+         * degree given without a connection.
+         *
          * @return an instance of synchronizer built using parameters of {@link Builder}
+         * @throws IllegalArgumentException if the builder settings are invalid
          */
         public T build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+            // The casts to T hold because validation only passes when type is
+            // FlashbackSynchronizer.class. The nested checks choose among four constructors, by
+            // whether a caller connection and a graph config were given.
+            if (connection != null) {
+                if (graphConfig != null) {
+                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, graphConfig, connection,
+                                                         parallelHintDegree);
+                } else {
+                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, connection, parallelHintDegree);
+                }
+            } else {
+                // Without a caller connection, the synchronizer is built from the graph, the
+                // policy and, if set, the graph config. No parallel hint can be set here.
+                if (graphConfig != null) {
+                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, graphConfig);
+                } else {
+                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy);
+                }
+            }
+        }
+
+        /**
+         * Collects every problem with the current settings, in the order they are reported by
+         * {@link #build()}. An empty list means the settings are valid.
+         *
+         * @return the problems found, possibly empty
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
             // A graph is required for every synchronizer type.
             if (graph == null) {
-                throw new IllegalArgumentException("graph not provided");
-            }
-            // A parallel hint is accepted only for FlashbackSynchronizer. With any other type, or
-            // with no type set, this check fails before the type dispatch.
-            if (parallelHintDegree != null && type != FlashbackSynchronizer.class) {
-                throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_TYPE", type));
-            }
-            // The casts to T hold because type is FlashbackSynchronizer.class in this branch. The
-            // nested checks choose among four constructors, by whether a caller connection and a
-            // graph config were given.
-            if (type == FlashbackSynchronizer.class) {
-                if (connection != null) {
-                    if (graphConfig != null) {
-                        return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, graphConfig, connection,
-                                                             parallelHintDegree);
-                    } else {
-                        return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, connection, parallelHintDegree);
-                    }
-                } else {
-                    // Without a caller connection, the synchronizer is built from the graph, the
-                    // policy and, if set, the graph config.
-                    if (graphConfig != null) {
-                        return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, graphConfig);
-                    } else {
-                        return (T) new FlashbackSynchronizer(graph, invalidChangePolicy);
-                    }
-                }
-            }
-            // Reached when the type is null or any class other than FlashbackSynchronizer.
-            throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_TYPE", type));
+                problems.add("graph not provided");
+            }
+            // An unsupported or missing type is reported once, whether or not a parallel hint was given.
+            if (type != FlashbackSynchronizer.class) {
+                problems.add(ErrorMessages.getMessage("UNSUPPORTED_TYPE", type));
+            } else if (parallelHintDegree != null && connection == null) {
+                // Only the constructors taking a caller connection accept a hint; without a
+                // connection it would be dropped silently.
+                problems.add("parallel hint degree requires a connection set with setConnection");
+            }
+            return problems;
         }
     }
 }
